The lost-and-found list prints every post's full goods description. One long description turns its row into a wall of text, and the list becomes hard to scan.

Descriptions should start collapsed to a few lines, ending in an ellipsis when they are cut. Tapping a cut description should expand it in place, and tapping again should collapse it. A tap on a description that already fits must still open the post, as a tap anywhere else on the row does. The expanded state should stay with the post while rows scroll off and back.

Today `onBindItem` hands `info.getGoodsDescription()` straight to `holder.contentView.setText`. Nothing else touches `contentView`: it gets no line limit, no ellipsis and no click handling. A short description and a twenty-line one are handled the same way. Unless the row layout caps the view on its own, which I think is unlikely given how the binding is written, the row grows to the full length of the text. The picture grid, place and phone get pushed far down, and the next post with them.

What I want is a collapsed default of three lines with an ellipsis at the end, and a tap on the description to switch between collapsed and expanded. The state must belong to the post, not to the view. RecyclerView reuses holders, so anything kept on the holder would jump to whatever post the holder shows next. So the adapter keeps the set of expanded posts, and every bind reads from it.

I key that set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by position would go wrong as soon as the list is refreshed or items shift. A normal `HashSet` would depend on however `LostPropertyInfo` defines `equals`, which I would rather not rely on. With identity, a reload that brings new entity objects starts every post collapsed again, and that is a sensible reset. The entries for the old objects stay in the set until the adapter is dropped. The list is one screen's worth of posts, so I accept that instead of hooking into the base class's data replacement, which I would still have to check.

The binding itself moves into a private `bindContent(holder, info)`. It sets the text and then chooses the mode. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Both branches set both properties every time, because a recycled holder may still carry the other mode from its last post. Putting this in one method also lets the click handler reuse it. It can rebind only the description, without `notifyItemChanged`, which would reload the avatar and reset the picture grid just to change how many lines one text shows.

The tricky part is the click. `itemView` already has a listener that forwards `getAdapterPosition()` to `itemClickListener`, probably to open the post's detail. Once `contentView` gets its own listener, it takes taps that used to bubble up to the row. If I made every description a toggle, tapping a two-line description would do nothing visible and would also stop opening the post. So the handler first asks whether there is anything to toggle. A collapsed post is only worth expanding when its text is really cut. An expanded post can always be collapsed, because it was only expanded after being found cut. When there is nothing to toggle, the handler calls the existing `onItemClick(view)`, and the behaviour matches a tap on the rest of the row.

To tell whether the text is cut, I read the `TextView`'s `Layout`. I take the last line it laid out and check `getEllipsisCount` on it. With `maxLines` set to three and an end ellipsis, the layout holds at most three lines, and the last one reports a positive count when text was dropped. I considered comparing `getLineCount()` against the limit, but a view capped at three lines reports three whether the text needed three lines or thirty. The ellipsis count is the only direct signal. If the layout is still null because the view has not been measured yet, `isTruncated` answers false. The tap then opens the post, which is the safe fallback.

In the handler I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before using it. A tap can land while the row is being removed or the list is being swapped, and `data.get` would then throw or hit the wrong post. In that case the tap does nothing, which is the right thing for a row that is going away.

Take a description that wraps to eight lines. Under the present lines all eight show, and tapping them opens the post. Under the new lines the row shows three lines ending in "…". The first tap finds the post missing from `expandedItems`, sees an ellipsis count above zero on the third line, adds the post and rebinds, so all eight lines show. The second tap finds the post in the set, removes it and goes back to three lines. Neither tap reaches `itemClickListener`.

Take a description that fits in two lines. The present code shows two lines, and a tap opens the post. The new code also shows two lines with no ellipsis, since the cap is never reached. A tap finds the post collapsed and the layout's last line with an ellipsis count of zero, so it forwards to `onItemClick`, and `itemClickListener.onItemClick(position)` fires exactly as before. An empty or null description behaves the same way: nothing is cut, so the tap opens the post.

Outside the binding and the holder, a few supporting changes follow. The class gets the constant and the set. The holder's constructor registers `this::onContentClick` on `contentView` next to the existing row listener. The imports gain `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The header comment lists what each row shows, and I extend it with the collapse behaviour. The constructor signature stays as it is, and so does everything the list screen touches. It keeps calling `new LostPropertyAdapter3(self, null)` and holding the adapter in a public field, so nothing changes for it.

There are things I leave alone on purpose. The in-place rewriting of `MediaInfo` entries, the phone linkify and the `Activity` cast in the holder all stay as they are. They have nothing to do with how the description is shown, and touching them would blur this feature.

A test should pin down a few things. A long description binds collapsed with an end ellipsis and a three-line cap. A tap on it expands it, and a second tap collapses it, without calling the item click listener. A tap on a short description calls the listener with the row's position. After a post is expanded, a holder recycled to a different post shows that post collapsed, and scrolling back to the first post shows it expanded again. Replacing the data with new entity objects should bring every post back to the collapsed state.

@@ -5,11 +5,16 @@
  * entry is rewritten in place: its type is set to 1 and its url is copied from imgUrl before the
  * list goes to the preview adapter. Data, context and itemClickListener come from
  * BaseRecyclerAdapter.
+ * Descriptions start collapsed to COLLAPSED_MAX_LINES lines with an end ellipsis. Tapping a cut
+ * description expands it and tapping again collapses it; the state is kept per post object. A tap
+ * on a description that is not cut opens the post like a tap on the rest of the row.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,23 @@
 import app.common.util.TextLinkHelper;
 import app.image.HttpClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：失物招领列表适配器
  */
 public class LostPropertyAdapter3 extends BaseRecyclerAdapter<LostPropertyInfo, LostPropertyAdapter3.LostPropertyHolder> {
+
+    // Number of description lines shown while a post is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Posts whose description is expanded, keyed by object identity so the state follows the post
+    // while holders are recycled, and resets when the list is reloaded with new objects.
+    private final Set<LostPropertyInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LostPropertyInfo, Boolean>());
 
     public LostPropertyAdapter3(Context context, List<LostPropertyInfo> data) {
         super(context, data);
@@ -51,7 +67,7 @@
         //标题
         holder.titleView.setText(info.getTitle());
         //内容
-        holder.contentView.setText(info.getGoodsDescription());
+        bindContent(holder, info);
         //位置
         holder.locationView.setText(info.getPlace());
         //电话
@@ -77,6 +93,33 @@
     public LostPropertyHolder onCreateItem(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lost_property_list, parent, false);
         return new LostPropertyHolder(view);
+    }
+
+    /**
+     * Shows the description either collapsed with an end ellipsis or in full. Both properties are
+     * set every time because a recycled holder may still carry the other mode.
+     */
+    private void bindContent(LostPropertyHolder holder, LostPropertyInfo info) {
+        holder.contentView.setText(info.getGoodsDescription());
+        if (expandedItems.contains(info)) {
+            holder.contentView.setEllipsize(null);
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * True when the laid-out text was cut off, i.e. its last visible line carries an ellipsis.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public class LostPropertyHolder extends RecyclerView.ViewHolder {
@@ -109,6 +152,7 @@
             mediaAdapter = new MediaPreviewAdapter((Activity) context, null);
             mediaView.setAdapter(mediaAdapter);
             itemView.setOnClickListener(this::onItemClick);
+            contentView.setOnClickListener(this::onContentClick);
         }
 
         private void onItemClick(View view) {
@@ -117,5 +161,27 @@
             }
         }
 
+        /**
+         * Toggles a cut or expanded description; a description that already fits opens the post.
+         */
+        private void onContentClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LostPropertyInfo info = data.get(position);
+            boolean expanded = expandedItems.contains(info);
+            if (!expanded && !isTruncated(contentView)) {
+                onItemClick(view);
+                return;
+            }
+            if (expanded) {
+                expandedItems.remove(info);
+            } else {
+                expandedItems.add(info);
+            }
+            bindContent(this, info);
+        }
+
     }
 }
